The player tests spell out the same media registration with the shadow player three times, and the meaning of the bare zero is explained for only one of them. State that setup once, so each test shows just the URL and the duration it cares about, with the registered values unchanged.

Three statements register a source with ShadowMediaPlayer, and all have the same shape: the URL goes through DataSource.toDataSource, and a MediaInfo is built from a duration and a zero. Only the URL and the duration ever differ. The zero is the preparation delay, but one has to read the comment in thePlayingPlayerPlaysTheItemItIsSetUpWith to learn that. In theNextItemOpensWithTheAudioFocus the same zero stands without a word, and the long lines hide the one number a reader wants.

I want a small private static method at the top of the class, registerMedia, that takes the URL and the duration in milliseconds and fixes the delay at zero. Its doc comment then explains the zero for every test. I do not make the delay a parameter, because all three registrations pass the same value and a parameter would bring the unexplained zero back to each test. A shared setup method run before every test does not fit either: the URLs are local to the tests, the first test registers nothing, and keeping the duration next to its URL is what makes the playing test readable.

The values have to come through exactly. For the first source the present line builds MediaInfo(2700000, 0); registerMedia(first, 2700000) builds the same object and registers it under the same data source. For the next source, 2600000 likewise still arrives as MediaInfo(2600000, 0). The two durations must stay different, since the duration check relies on that to tell the sources apart.

The comment above the two registrations names the MediaInfo constructor and its arguments, which no longer appear there, so it needs rewording to speak of the two durations and keep only the reason they differ. Each registration also stays ahead of the activity and the player in its test, so the order of setup is the same. No new test is needed: this only reshapes setup, and the existing tests exercise the helper.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerViewTest {
 
+    /**
+     * Registers a media URL with the shadow player, so that a player can open it. The source lasts
+     * the given number of milliseconds and has no preparation delay.
+     */
+    private static void registerMedia(String url, int durationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
     @Test
     public void theButtonTogglesPlayAndAnEmptyDurationKeepsTheTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,10 +59,10 @@
     public void thePlayingPlayerPlaysTheItemItIsSetUpWith() {
         String first = "http://127.0.0.1:18080/video/media/1002_1.mp4";
         String next = "http://127.0.0.1:18080/video/media/1002_2.mp4";
-        // MediaInfo(2700000, 0) gives the first source a 2,700,000 ms duration and no preparation
-        // delay; the next gets 2,600,000 ms, which is how the duration check tells the two apart.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(2700000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(2600000, 0));
+        // The first source lasts 2,700,000 ms and the next 2,600,000 ms, which is how the duration
+        // check tells the two apart.
+        registerMedia(first, 2700000);
+        registerMedia(next, 2600000);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WasuStandardVideoPlayer player = new WasuStandardVideoPlayer(page);
         page.setContentView(player);
@@ -79,7 +88,7 @@
     @Test
     public void theNextItemOpensWithTheAudioFocus() {
         String url = "http://127.0.0.1:18080/video/media/1002_1.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2700000, 0));
+        registerMedia(url, 2700000);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WasuVideoView video = new WasuVideoView(page);
         StringBuilder focus = new StringBuilder();
